The universal popup's buttons don't close it. The reject button's handler is an empty no-op, so pressing it does nothing. The call-to-action button navigates or follows the deep link, but nothing in its path lowers the view model's show flag. The dialog therefore stays on top of the screen the action just opened. Every button should end with the popup dismissed, the same way the close icon and an outside dismiss already do. The call-to-action must still open theme settings for the theming popup and follow the configured link for every other popup.

The popup is visible only while two collected states agree. `isPopupVisible(visibilityState)` must be true and `getPopupConfig(configState)` must be non-null. Both come from the view model's flows, so the dialog disappears only when the view model changes one of them. In this file, only calls to the view model's `dismissPopup()` do that. It is passed as the dialog's dismiss callback, and the close icon's `onClose` calls `popupViewModel.dismissPopup()` directly.

The button list is built inline on each composition. The call-to-action `DialogAction` calls `onCallToAction(configState, popupNavController)`. That handler either navigates to "settings/themeSettings" when the config id equals "THEMING_POPUP_BR", or passes `getCallToActionURL()` to `DeepLinkHandler.handleDeepLinkString$default`. It never touches the view model. The reject `DialogAction` wraps an anonymous `Function0` whose `onReject()` body is empty. A user who taps "Not now" on a config with `callToReject` set to that label gets no response at all, and the popup stays up.

`TorAlarmDialog` might hide itself when a button is pressed. That still has to be checked, but it is probably not the case. Its visibility is the `showPopup` boolean computed here, so even if it closed some internal surface, the next composition would pass true again as long as the view model's flag is raised. The only dependable way to close the popup is to go through `dismissPopup()`, so every button handler has to reach it.

Take a config with id "THEMING_POPUP_BR" and a call-to-action label. Today a tap navigates to the theme settings route, and the flag and config stay as they were. The dialog then sits over the settings screen until the user taps the close icon or dismisses the dialog. With the change, the same tap navigates to the same route and then calls `dismissPopup()`. Take a config with `callToReject` set to a label. Today the tap is swallowed; with the change it calls `dismissPopup()` and nothing else.

I want the action list out of the composable body. The inline block reads `getPopupConfig(configState)` three times. It declares `popupNavController` only so the anonymous class has an effectively final copy of `navController`, which is reassigned during default resolution. It also carries the dead reject class. I am moving all of it into a private static helper that takes the config state, the navigation controller and the view model, and returns the `ArrayList`. Method parameters are effectively final inside the helper, so the extra local goes away and the composable keeps a single call. The helper reads the config once per build. Within one composition the snapshot value doesn't change between reads, so one read gives the same labels as three.

Inside the helper, the call-to-action label still falls back to "" when the config or its label is null, and that button is still added every time. The reject button is still added only when `getCallToReject()` is non-null, with that label. The label's `""` fallback in the old code could never trigger, because the branch already required a non-null value, so it is dropped. The button order stays call-to-action first, then reject, so the dialog lays them out as before.

The reject handler becomes `dismiss(popupViewModel)`. I considered a separate reject method, but its body would be identical to `dismiss`. Rejecting has no meaning beyond "don't show me this now", and reusing `dismiss` keeps one code path for closing. If the view model later needs to tell a rejection apart from a close, that needs a new view-model method, which is beyond this change.

`onCallToAction` gains the view model as a third parameter and ends by calling `dismiss`. I am also restructuring it to read the config once at the start. The old version read it twice, once for the id check and again in the else branch. That was harmless, but once dismissal is involved it matters. `dismissPopup()` might clear the config flow as well as the flag, and how it behaves still has to be checked. Holding the config in a local before anything else happens keeps the navigation decision independent of what dismissing does to the state. I navigate first and dismiss second. The user sees the destination open while the dialog goes away, not the dialog vanishing with a brief gap before the screen changes.

The null cases keep their current routing. The old id comparison went through `Intrinsics.areEqual` with a null-safe getter, so a null config fell to the else branch, where a second null check did nothing. In the new shape, a null config skips both branches, and a config whose id isn't the theming one and whose URL is null also does nothing. The difference is that every one of these paths now reaches `dismiss`. A call-to-action button with an empty label from a null config can't really be tapped, since the dialog is hidden while the config is null. If it were, closing is the right response.

The theming id and the settings route are literal strings inside the handler. While rewriting it, I am lifting them into private constants at the top of the class with the same values, "THEMING_POPUP_BR" and "settings/themeSettings". These strings may match data from a server or a navigation graph, so their values must not change. Only their location moves.

The public surface stays as it is. `UniversalPopup(UniversalPopupViewModel, NavController, Composer, int, int)` keeps its signature. The entry point calls it with flags 0 and 0, which means both parameters are supplied, and it behaves as before apart from the buttons now closing the popup. `getPopupConfigValue` stays public and unchanged. `onCallToAction` is private, so adding a parameter affects no other file. The restart lambda, the default-resolution logic and the content lambda don't change. The content lambda still captures `popupViewModel` for the close icon, so that local stays.

Some comments become false and need correcting. The file header says the list holds a call-to-action button every time and a reject button only when named, which stays true, but it should also say that every button closes the popup. The inline comment before `TorAlarmDialog` says that dismissing the dialog and tapping the close icon both call `dismissPopup()`. That now also covers both buttons. The comment above `onCallToAction` gains the note that the popup closes afterwards.

A test should pin down three things. Pressing reject on a config with a reject label calls `dismissPopup()` exactly once. Pressing the call-to-action on the theming config navigates to the settings route and then dismisses. Pressing it on a config with a URL routes that URL through the deep-link handler and dismisses. A fourth case covers a config without a URL: it should only dismiss. A config without a reject label should still yield exactly one action.

@@ -4,6 +4,7 @@
  * Two flows, a show flag and a config, are collected as state, and the dialog is visible only when
  * the flag is true and the config is non-null. Each composition builds the button list from the
  * config: a call-to-action button every time, and a reject button only when the config names one.
+ * Every button closes the popup through the view model once its own work is done.
  * The content draws an image header with a close icon, then the title and rich text.
  */
 package popup;
@@ -79,6 +80,12 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public abstract class UniversalPopupKt {
+    // Id of the popup whose call to action opens the theme settings instead of following a link.
+    private static final String THEMING_POPUP_ID = "THEMING_POPUP_BR";
+
+    // Route opened by the theming popup's call to action.
+    private static final String THEME_SETTINGS_ROUTE = "settings/themeSettings";
+
     /**
      * The changed int carries the caller's per-parameter change flags. Bit 1 of defaults means the
      * view model was omitted, and bit 2 means the navigation controller was omitted. Each omitted
@@ -161,45 +168,11 @@
             // arrived yet.
             boolean showPopup = isPopupVisible(visibilityState) && getPopupConfig(configState) != null;
             final UniversalPopupViewModel popupViewModel = universalPopupViewModel;
-            ArrayList arrayList = new ArrayList();
-            // A missing config or call-to-action label gives an empty button label instead of
-            // null.
-            String callToAction = "";
-            UniversalPopupConfig popupConfig = getPopupConfig(configState);
-            String callToAction2 = popupConfig != null ? popupConfig.getCallToAction() : null;
-            if (callToAction2 != null) {
-                callToAction = callToAction2;
-            }
-            final NavController popupNavController = navController;
-            // The primary action is added on every composition, and its handler reads the config
-            // when clicked, not when this list is built.
-            arrayList.add(new DialogAction(callToAction, new Function0() {
-                @Override
-                public final Object invoke() {
-                    return UniversalPopupKt.onCallToAction(configState, popupNavController);
-                }
-            }));
-            UniversalPopupConfig popupConfig2 = getPopupConfig(configState);
-            // A second action is added only when the config names a reject label, so a config
-            // without one yields a single-button dialog.
-            if ((popupConfig2 != null ? popupConfig2.getCallToReject() : null) != null) {
-                UniversalPopupConfig popupConfig3 = getPopupConfig(configState);
-                String callToReject = popupConfig3 != null ? popupConfig3.getCallToReject() : null;
-                if (callToReject == null) {
-                    callToReject = "";
-                }
-                arrayList.add(new DialogAction(callToReject, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        onReject();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onReject() {
-                    }
-                }));
-            }
-            // Dismissing the dialog and tapping the close icon both call the view model's dismissPopup().
+            // The button list is rebuilt from the current config on every composition; each
+            // button's handler closes the popup after doing its own work.
+            ArrayList arrayList = buildPopupActions(configState, navController, popupViewModel);
+            // Dismissing the dialog, tapping the close icon and pressing either button all end in
+            // the view model's dismissPopup().
             TorAlarmDialogKt.TorAlarmDialog(showPopup, new Function0() {
                 @Override
                 public final Object invoke() {
@@ -388,32 +361,70 @@
     }
 
     // The theming popup opens the theme settings, any other popup follows its call-to-action link.
-    private static Unit onCallToAction(State state, NavController navController) {
+    // Either way the popup is closed afterwards, so the dialog does not stay on top of the screen
+    // the action led to.
+    private static Unit onCallToAction(State state, NavController navController, UniversalPopupViewModel universalPopupViewModel) {
+        // The config is read once at click time, before dismissing, so the action still sees it
+        // even if dismissing clears it in the view model.
         UniversalPopupConfig popupConfig = getPopupConfigValue(state);
-        // The id comparison is null-safe, so a null config or id takes the else branch, where
-        // nothing happens either.
-        if (Intrinsics.areEqual(popupConfig != null ? popupConfig.getId() : null, "THEMING_POPUP_BR")) {
-            // The theming popup ignores any call-to-action URL and opens the theme settings route.
-            NavigationInterop.navigateDefault(navController, "settings/themeSettings", null, null, 6, null);
-        } else {
-            UniversalPopupConfig popupConfig2 = getPopupConfigValue(state);
-            if (popupConfig2 != null) {
-                String callToActionURL = popupConfig2.getCallToActionURL();
+        if (popupConfig != null) {
+            if (Intrinsics.areEqual(popupConfig.getId(), THEMING_POPUP_ID)) {
+                // The theming popup ignores any call-to-action URL and opens the theme settings route.
+                NavigationInterop.navigateDefault(navController, THEME_SETTINGS_ROUTE, null, null, 6, null);
+            } else {
+                String callToActionURL = popupConfig.getCallToActionURL();
                 if (callToActionURL != null) {
-                    // Without a URL the click changes nothing in this handler.
                     DeepLinkHandler.handleDeepLinkString$default(navController, callToActionURL, false, 2, null);
                 }
             }
         }
+        // A null config, or one that is not the theming popup and has no URL, leads nowhere but
+        // still closes the popup.
+        dismiss(universalPopupViewModel);
         return Unit.INSTANCE;
     }
 
     /**
-     * Returns Unit so it can serve as the Function0 result for the dialog's dismiss callback.
+     * Returns Unit so it can serve as the Function0 result for the dialog's dismiss callback, the
+     * reject button and the end of the call-to-action handler.
      */
     private static Unit dismiss(UniversalPopupViewModel universalPopupViewModel) {
         universalPopupViewModel.dismissPopup();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the dialog buttons from the current config. The call-to-action button is always
+     * present; a reject button follows only when the config names a reject label, so a config
+     * without one yields a single-button dialog. Every button closes the popup through the view
+     * model.
+     */
+    private static ArrayList buildPopupActions(final State configState, final NavController navController, final UniversalPopupViewModel popupViewModel) {
+        ArrayList actions = new ArrayList();
+        UniversalPopupConfig popupConfig = getPopupConfig(configState);
+        // A missing config or call-to-action label gives an empty button label instead of null.
+        String callToAction = popupConfig != null ? popupConfig.getCallToAction() : null;
+        if (callToAction == null) {
+            callToAction = "";
+        }
+        // The primary handler reads the config when clicked, not when this list is built.
+        actions.add(new DialogAction(callToAction, new Function0() {
+            @Override
+            public final Object invoke() {
+                return UniversalPopupKt.onCallToAction(configState, navController, popupViewModel);
+            }
+        }));
+        String callToReject = popupConfig != null ? popupConfig.getCallToReject() : null;
+        if (callToReject != null) {
+            // Rejecting has nothing to do beyond closing the popup.
+            actions.add(new DialogAction(callToReject, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return UniversalPopupKt.dismiss(popupViewModel);
+                }
+            }));
+        }
+        return actions;
     }
 
     /**
